Every automatic update check at startup shows the update prompt again, even if the user has just dismissed the same version with Cancel. Nothing about that choice is kept, so someone who does not want a given release is asked about it on every launch. Once the user declines a version, automatic checks should stay silent about that version and any older offer. A newer release should still be announced. An update check the user starts on purpose should always show the prompt, and accepting an update should clear the earlier refusal.

Today the listener in checkUpdate handles status 0 by reading the installed versionName and the server's updateInfo.version. When UpdateHelper.compareVersions(version, versionServer) is below zero, it calls showUpdateDialog straight away, whatever the value of clicked. The comment in the else branch says this outright: clicked gates every message except the update prompt. The cancel button in showUpdateDialog only calls dialog.cancel(), and its own comment says nothing is recorded, so the next check prompts again. The startup path calls checkUpdate with clicked set to false, so that prompt appears on every launch until the user upgrades.

The cause is simple. The decision to show the prompt takes only two inputs, the two version strings. Neither of them records what the user said last time. To fix this, the program has to remember one fact: the server version the user declined. The listener then has to consult that fact, but only on the automatic path.

I will store it in a small private SharedPreferences file under two new constants, a file name and a key. SharedPreferences is part of the platform this class already builds on, because it is reached through the same Context the dialogs use, so the only new import is android.content.SharedPreferences. The data is a single string that only this class writes and reads. No server or existing stored format depends on it, and a fresh install simply has no entry. Three private helpers sit at the end of the class: one reads the declined version, returning null when there is none, one writes it, and one removes it. Keeping them private leaves the public surface unchanged. showConfirmDialog and checkUpdate keep their signatures, and the startup call with DeviceManager.appContext and false still compiles. An application context is enough for getSharedPreferences.

I considered adding a third "ignore this version" button to the prompt, keeping Cancel as a plain dismiss. That would need a change to the dialog_choose_dialog layout, which this class does not own. It would also leave two buttons that mean nearly the same thing. It is more natural to treat Cancel as the user's answer to this particular version. The user does not lose anything by this: the next manual check shows the prompt again regardless, so Cancel only quiets the automatic checks.

I also considered storing a "declined at" time and prompting again after some interval. That adds a policy with no anchor in the current code. Keying on the version itself matches what the prompt is about, since its text embeds updateInfo.version between the found_update and download_now strings.

In the listener, the new check lives inside the existing branch where the server version is newer than the installed one. Inside it I read the declined version. I treat the offer as declined when clicked is false, a declined version exists, and UpdateHelper.compareVersions(ignoredVersion, versionServer) is zero or above. In that case nothing is shown; otherwise showUpdateDialog runs as before. I use "at least as new" rather than string equality so that "1.3" and "1.3.0" count as the same version, as long as compareVersions treats them as equal, which I expect but have not checked. It also means that if the server ever offers something older than what the user already declined, the automatic check stays quiet about it too.

The comparison runs inside the existing try block that catches Exception. A malformed value would therefore be handled the same way a malformed version is handled today, by printing the stack trace and showing nothing. In practice the stored value comes from updateInfo.version of a response that has just passed compareVersions in this same listener, so it should always be parseable. showUpdateDialog is public, and a caller could in principle hand it a response whose version was never compared. As far as I know it has no callers outside this class, but that is worth keeping in mind.

Two comments become false and need rewording. The comment above the comparison claims a newer server version shows the prompt; it now has to mention the declined-version exception for automatic checks. The else-branch comment claiming the prompt appears whether or not clicked is true also has to change. I reword both to state the new rule, and leave the Chinese inline comment and the messages untouched.

Both buttons of the prompt also need new behaviour. On OK, before the existing downloadedFile/startInstall/startDownload logic, I clear the stored version. If the user accepted an update, an earlier refusal no longer reflects their wishes, and a future release should not be held back by it. On Cancel, besides dialog.cancel(), I store updateInfo.version, and I rewrite the comment there so it describes what now happens. Cancel records the version even when the prompt came from a manual check. That is intended: a manual check shows the prompt either way, and the refusal only affects later automatic ones.

I write with commit() rather than apply() so that nothing depends on the newer API level. It is one tiny synchronous write triggered by a button press. A null updateInfo.version cannot reach the store through checkUpdate, because compareVersions would have thrown first. Even if it did, putString with null behaves like a removal, so nothing odd would be stored.

Here is a worked case. The installed versionName is "1.2.0" and the server returns status 0 with version "1.3.0". Today, with clicked false, compareVersions("1.2.0", "1.3.0") is negative, so the prompt shows. The user taps Cancel, and on the next launch it shows again, and again after that. With the new lines the first launch still shows the prompt, because nothing is stored yet. Cancel stores "1.3.0". On the next automatic check, compareVersions("1.3.0", "1.3.0") is zero, so the listener shows nothing. Since clicked is false, no "您的软件是最新版本" message appears either, which matches what the user chose.

Continuing that case, the server later returns version "1.4.0". compareVersions("1.3.0", "1.4.0") is negative, so the automatic check shows the prompt for 1.4.0 again. If instead the user opens the manual check while 1.3.0 is still the offer, clicked is true, the declined version is not consulted, and the prompt shows as it does today. Tapping OK there clears the record before the download starts.

The other statuses stay as they are. Status 1 still shows the confirm dialog only when clicked, statuses 2 and 3 still toast only when clicked, and LoadingDialog.dismissLoading() still runs first for every status. The version-equal-or-older path inside status 0 is also untouched.

A test should cover several cases. First, that an automatic check with no stored version shows the prompt. Second, that after Cancel the same server version on an automatic check shows nothing. Third, that a strictly newer server version shows the prompt despite a stored refusal. Fourth, that a manual check ignores the stored refusal. Finally, it should check that OK removes the stored key, so that a later automatic check for a declined-then-accepted version behaves like a fresh install. Faking UpdateResponse with a chosen version string and driving onUpdateReturned with status 0 should be enough for all of these.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,16 @@
      * their own dialog.
      */
     private static Dialog updateDialog;
+
+    /**
+     * Preferences file holding the server version the user declined in the update prompt.
+     */
+    private static final String PREFS_NAME = "update_dialogs";
+
+    /**
+     * Key of the declined server version; absent until the prompt has been cancelled once.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     /**
      * 检查更新
@@ -66,13 +77,21 @@
                                     .getPackageManager().getPackageInfo(
                                             context.getPackageName(), 0).versionName;
                             String versionServer = updateInfo.version;
-                            // Only a server version strictly newer than the installed one shows
+                            // Only a server version strictly newer than the installed one can show
                             // the prompt; an equal or older one counts as up to date.
                             if (UpdateHelper.compareVersions(version, versionServer) < 0) {
-                                showUpdateDialog(context, updateInfo);
+                                // An automatic check stays silent when the user already declined
+                                // this server version or a newer one; a check the user asked for
+                                // always shows the prompt.
+                                String ignoredVersion = getIgnoredVersion(context);
+                                boolean declined = !clicked && ignoredVersion != null
+                                        && UpdateHelper.compareVersions(ignoredVersion, versionServer) >= 0;
+                                if (!declined) {
+                                    showUpdateDialog(context, updateInfo);
+                                }
                             } else {// 当前为最新版本
-                                // clicked gates every message except the update prompt, which
-                                // appears whether or not clicked is true.
+                                // clicked gates every message here; the update prompt above is
+                                // only held back by clicked for an already declined version.
                                 if (clicked) {
                                     showConfirmDialog(context, "您的软件是最新版本");
                                 }
@@ -201,6 +220,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
+                        // Accepting an update drops any earlier refusal, so later releases are
+                        // announced again by automatic checks.
+                        clearIgnoredVersion(context);
                         // A file already downloaded for this response is installed directly;
                         // otherwise the agent downloads it in the background and a toast says so.
                         File file = UmengUpdateAgent
@@ -217,12 +239,48 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only dismisses the prompt; nothing is recorded, so the next check
-                        // prompts again.
+                        // Dismisses the prompt and records this version as declined, so automatic
+                        // checks stay silent about it until a newer version is offered; a manual
+                        // check still prompts.
                         dialog.cancel();
+                        setIgnoredVersion(context, updateInfo.version);
 
                     }
                 });
     }
 
+    /**
+     * Returns the server version the user last declined, or null if none is recorded.
+     *
+     * @param context
+     */
+    private static String getIgnoredVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * Records the server version the user declined in the update prompt.
+     *
+     * @param context
+     * @param version
+     */
+    private static void setIgnoredVersion(Context context, String version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_IGNORED_VERSION, version).commit();
+    }
+
+    /**
+     * Forgets any declined version, so automatic checks prompt for every newer version again.
+     *
+     * @param context
+     */
+    private static void clearIgnoredVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_IGNORED_VERSION).commit();
+    }
+
 }
